Entity spans produced for a query are not real positions in that query. Offsets are built by adding up token lengths, and blank tokens are skipped without counting, so any whitespace between tokens disappears from the offsets. For "ab c" split into "ab", " ", "c", the entity for "c" gets [2,3) although it sits at [3,4). The same happens when the tokenizer drops spaces entirely. The query is passed in but never consulted. Spans should point at where each token actually sits in the query, so downstream code can map entities back onto the text.

Inside the task, `beginIdx` starts at 0 and becomes the previous `endIdx` after each non-blank token, and `endIdx` is always `beginIdx + token.length()`. Tokens that are null, empty or blank hit `continue` before any of that, so their length never reaches the offsets. The `query` argument is taken by `extract` but nothing reads it. The result is that every span is a position in the concatenation of the non-blank tokens, not in the query. The existing comment admits this and gives the example: "ab", " ", "c" produce [0,2) and [2,3).

Spans are presumably used to place entities back onto the user's text or to line them up with entities from other extractors that work on the raw query. Offsets shifted left by every earlier space are wrong for both. The fix is to read the real start position from the query.

I could simply stop skipping blank tokens when I advance `beginIdx`, adding their length while still not emitting entities for them. That helps only when the tokenizer keeps whitespace as tokens. If it drops spaces, or collapses several spaces into one token, the running sum is still wrong. Searching with `query.indexOf(token, from)` is the other obvious route, but it is too loose. If a token is normalised and does not appear verbatim, such as "ab" for "AB", indexOf can find a later occurrence far ahead and shift every following span. So I align conservatively. Starting at the end of the previous token, I walk forward over whitespace only. At each position I check `query.startsWith(token, pos)`. If it matches, that position becomes the start. If I reach a non-whitespace character or the end of the query first, the token keeps its running position, as today. Checking startsWith before testing for whitespace also handles a non-blank token that itself begins with a space.

This lives in a small private static helper at the bottom of the class, `alignToken(query, token, from)`. The loop calls it once per non-blank token: `beginIdx = alignToken(query, token, beginIdx)`, just before `endIdx` is computed. At that point `beginIdx` still holds the previous token's end, so the `beginIdx = endIdx` at the bottom of the loop stays as it is. The two Entity constructors that compute `beginIdx + token.length()` keep working, because that sum is still the end of the aligned span. `query` has to become `final` in the signature so the anonymous Callable may read it. That is source- and binary-compatible for callers.

Examples. For query "ab  c" with tokens "ab", "  ", "c", the current code gives [0,2) for "ab" and [2,3) for "c". With the change, "ab" matches at 0 and gives [0,2). The blank token is skipped. From 2 the helper passes two spaces and matches "c" at 4, giving [4,5). For query "AB c" with tokens "ab", "c", the helper finds no match at 0 and 'A' is not whitespace, so "ab" keeps [0,2). From 2 it skips the space and matches "c" at 3, giving [3,4) where the current code gives [2,3). Queries without whitespace between tokens give the same spans as before.

Edge cases. A null query makes the helper return `from`, so behaviour is exactly as before. If an earlier fallback pushed `from` past the end of the query, the loop condition `pos <= query.length()` stops immediately and `startsWith` with an out-of-range offset is simply false, so nothing throws. A token that appears only later, after non-whitespace text, is never jumped to. The fallback keeps the old arithmetic so offsets degrade gracefully rather than jump. Entity count, slots, the excluded-slot filter and the meta info are untouched.

Two comments become false and need mending: the file header, which says spans come from a running sum, and the loop comment with the [2,3) example. I restate both with the new rule and correct numbers.

Tests should pin down a few cases. Spaces kept as tokens and spaces dropped by the tokenizer should both give query positions. Multiple consecutive spaces should be handled. A normalised token that does not occur verbatim should fall back to its running position without disturbing later tokens that do align. A null query should reproduce today's spans. Alias and plain entities for the same token should share the aligned span.

@@ -1,6 +1,8 @@
 /*
  * Builds a deferred task that walks a pre-split token list and turns it into entities. Each
- * token's character span comes from a running sum of the lengths of the tokens before it. Each
+ * token's character span is its position in the query, found by skipping only whitespace after
+ * the end of the previous token; if the query is null or the token does not start there, the
+ * span simply continues from the end of the previous token. Each
  * non-blank token adds one plain entity with slot "eps", plus one entity for each pair the
  * resource loader returns for that token, unless its slot is excluded. Meta info is attached to an
  * entity when the loader has any.
@@ -19,7 +21,7 @@
 
 public class BasicEntities {
 
-    public static Callable<List<Entity>> extract(String query, final ResourceLoader resourceLoader,
+    public static Callable<List<Entity>> extract(final String query, final ResourceLoader resourceLoader,
                                                  final Set<String> excludedSlots, final List<String> tokens) {
         return new Callable<List<Entity>>() {
             @Override
@@ -28,12 +30,14 @@
                 List<Entity> orderSet = new ArrayList<>();
                 int beginIdx = 0;
                 int endIdx;
-                // Blank tokens are skipped without moving beginIdx, so later spans omit their
-                // length: tokens "ab", " ", "c" give spans [0,2) and [2,3).
+                // Blank tokens produce no entity, but whitespace in the query still counts toward
+                // offsets: query "ab c" with tokens "ab", " ", "c" gives spans [0,2) and [3,4).
+                // A token that cannot be aligned continues from the end of the previous span.
                 for (String token : tokens) {
                     if (StringUtils.isNullOrEmpty(token) || StringUtils.isBlank(token)) {
                         continue;
                     }
+                    beginIdx = alignToken(query, token, beginIdx);
                     endIdx = beginIdx + token.length();
                     // add token entity
                     orderSet.add(new Entity(beginIdx, endIdx, token, token));
@@ -68,4 +72,24 @@
             }
         };
     }
+
+    /**
+     * Returns where {@code token} starts in {@code query}, searching from {@code from} and
+     * moving forward over whitespace only. If the query is null or the token does not start at
+     * any such position, {@code from} is returned unchanged.
+     */
+    private static int alignToken(String query, String token, int from) {
+        if (query == null) {
+            return from;
+        }
+        for (int pos = from; pos <= query.length(); pos++) {
+            if (query.startsWith(token, pos)) {
+                return pos;
+            }
+            if (pos == query.length() || !Character.isWhitespace(query.charAt(pos))) {
+                break;
+            }
+        }
+        return from;
+    }
 }
